The parsing of ChangeBoundsData is hard to follow and easy to get wrong. Each of the three fields applies the same "use the default if resolution gives null" rule, but the rule is written out differently each time: two if-blocks and an inline ternary. The results are passed on through aliases named expression and expression2. Please restructure parse so that all three fields clearly follow one rule. Parsed results, defaults and resolution order must stay exactly as they are.

Today parse declares five locals at the top with no values. It then fills typeHelper and converter with the int type helper and the number-to-int converter. It resolves duration, interpolator and start_delay one after another through JsonFieldResolver.resolveOptionalExpression. After each call it swaps a null result for the matching ChangeBoundsDefaults value. For duration and interpolator this is an if-block, after which the value is copied into expression and expression2. For start_delay it is a ternary written straight into the ChangeBoundsData constructor call.

The rule is the same in all three places, but the code spells it out three times and in two styles. The aliases also hide which argument is which. A reader has to trace expression and expression2 back to find out that the constructor gets duration, interpolator and start delay, in that order. When a field is added or the fallback rule changes, it is easy to update two places and miss the third. The comment about the default being passed to the resolver sits only next to duration, so the design reason is written down once even though it applies to every field.

I want one small private static helper that takes a resolved Expression and a fallback Expression and returns the resolved one unless it is null. Each field then becomes a single declaration. That declaration wraps the resolver call in the helper together with its default, and the constructor receives duration, interpolator and startDelay by name. The explanatory comment moves onto the helper, where it now covers all three fields. I place the helper after resolve() at the end of the class so that parse stays the first thing a reader meets.

I also considered writing a helper that does the whole int resolution for duration and start_delay. It would take the template field, key, validator and default. That would force me to spell out the parameter types of the template fields and of the validators. Those come from other classes and the call sites never state them, so I would be guessing at signatures. The fallback helper needs only Expression, which the file already imports. The int-specific sharing stays as it is now: a local typeHelper and converter passed to both int calls, with the existing comment kept.

Behaviour must not move at all. The three resolver calls still run in the same order with the same arguments, including the defaults passed through. Reading the ChangeBoundsDefaults fields for the fallback has no side effects, so evaluating them as helper arguments changes nothing. Take data of {"duration": 300} as an example. Under the present lines duration resolves to an expression for 300, and interpolator and start_delay probably come back as their defaults from the resolver. If they did come back null, the if-block and the ternary would replace them. Under the new lines the same values come out, because the helper returns the non-null 300 expression and would replace a null interpolator or start_delay with the same defaults. Now take empty data where the resolver happens to return null for every field. Both versions build ChangeBoundsData from durationDefault, interpolatorDefault and startDelayDefault. resolve() and its casts are not touched, so a non-AnimationTemplate template still throws ClassCastException.

A test should check two cases. For data that gives every field explicitly, the resulting ChangeBoundsData must hold those expressions in the order duration, interpolator, start delay. For empty data, each field must equal its ChangeBoundsDefaults value and none may be null. That pins down both the argument order that the aliases used to hide and the fallback rule that is now written once.

@@ -21,29 +21,20 @@
 
 public final class AnimationTemplateResolver implements TemplateResolver {
     public static ChangeBoundsData parse(ParsingContext context, AnimationTemplate template, JSONObject data) {
-        TypeHelper typeHelper;
-        Function1 converter;
-        Expression duration;
-        Expression interpolator;
-        Expression startDelay;
-        typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
-        converter = ParsingConvertersKt.NUMBER_TO_INT;
+        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
+        Function1 converter = ParsingConvertersKt.NUMBER_TO_INT;
         // duration and start_delay share the int type helper and number-to-int converter set
         // above, each with its own validator.
-        duration = JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", typeHelper, converter, ChangeBoundsDefaults.durationValidator, ChangeBoundsDefaults.durationDefault);
-        // The default is also passed to the resolver, but a null result is still replaced here, so
-        // the returned data never holds a null duration.
-        if (duration == null) {
-            duration = ChangeBoundsDefaults.durationDefault;
-        }
-        Expression expression = duration;
-        interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", ChangeBoundsDefaults.interpolatorTypeHelper, EasingInterpolators.fromStringConverter, ChangeBoundsDefaults.interpolatorDefault);
-        if (interpolator == null) {
-            interpolator = ChangeBoundsDefaults.interpolatorDefault;
-        }
-        Expression expression2 = interpolator;
-        startDelay = JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", typeHelper, converter, ChangeBoundsDefaults.startDelayValidator, ChangeBoundsDefaults.startDelayDefault);
-        return new ChangeBoundsData(expression, expression2, startDelay != null ? startDelay : ChangeBoundsDefaults.startDelayDefault);
+        Expression duration = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", typeHelper, converter, ChangeBoundsDefaults.durationValidator, ChangeBoundsDefaults.durationDefault),
+                ChangeBoundsDefaults.durationDefault);
+        Expression interpolator = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", ChangeBoundsDefaults.interpolatorTypeHelper, EasingInterpolators.fromStringConverter, ChangeBoundsDefaults.interpolatorDefault),
+                ChangeBoundsDefaults.interpolatorDefault);
+        Expression startDelay = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", typeHelper, converter, ChangeBoundsDefaults.startDelayValidator, ChangeBoundsDefaults.startDelayDefault),
+                ChangeBoundsDefaults.startDelayDefault);
+        return new ChangeBoundsData(duration, interpolator, startDelay);
     }
 
     @Override
@@ -52,4 +43,10 @@
         // data not a JSONObject.
         return parse(context, (AnimationTemplate) template, (JSONObject) o);
     }
+
+    // Each field's default is also passed to the resolver, but a null result is still replaced
+    // here, so the returned data never holds a null expression.
+    private static Expression withDefault(Expression resolved, Expression fallback) {
+        return resolved != null ? resolved : fallback;
+    }
 }
